The segmented long set cannot be filled in bulk: every `addAll` overload throws UnsupportedOperationException. Callers holding an array, an iterable or another long set must loop over `add` themselves. That takes the segment monitor once per key, which is exactly the contention the segmented design is meant to cut. `removeAll` has the same per-key locking.

Bulk adding from an array, an iterable or another long set (including another segmented set) should work. Bulk adds and `removeAll` should lock each segment at most once per call. The class comment should state that other threads can see a batch partly applied.

Today the three `addAll` overloads (taking `IBmLongSet`, `Iterable<Long>` and `long[]`) all throw UnsupportedOperationException, and the class comment says so. Single-key `add` works. It computes `getIndex(key)`, synchronizes on `data[index]` and adds there. So a caller with a thousand keys makes a thousand lock acquisitions, one per key. `removeAll(Set<Long>)` does the same, looping over `remove(l)`. Each call hashes the key, locks the segment, removes and unlocks.

The point of splitting keys over `data` is to let threads on different segments run independently and to keep each critical section short. A bulk operation can do better than per-key locking. It can work out each key's segment without holding any lock, then visit each segment once and apply all of that segment's keys under one monitor acquisition. With 16 segments and a large batch, that is at most 16 lock acquisitions instead of one per key. Other threads still get the lock between segments.

The core of the work is a private helper, `splitBySegment(long[])`. It returns one `long[]` per segment, each holding that segment's keys in input order. It makes two passes over the input. The first pass records `getIndex` for each key in an `indices` array and counts per segment. Then it allocates exactly sized buckets. The second pass fills the buckets using a per-segment fill counter. That avoids growing lists of boxed longs per segment. `getIndex` is a pure function of the key and the fixed `hashSalt`, so computing it outside the lock is safe. The segment a key maps to never changes during the instance's life.

`getIndex` masks with `segments - 1`. For any `segments` of at least one, the result lies between 0 and `segments - 1`, so indexing `counts` and the bucket array of length `segments` cannot go out of range. The comment there says the mask picks a valid slot only for powers of two, but the index stays in range either way. Keys a bad segment count would leave in some segments are simply never placed in the others' buckets.

`addAll(long[])` becomes the central implementation. It returns at once for an empty array. Otherwise it splits the keys, skips empty buckets, and for every non-empty bucket synchronizes on `data[s]` and calls `add` on each key. I call `add(long)` on the `BmLongHashSet` rather than its own bulk `addAll`. `add` is the call the class already relies on for segments, and I don't want to lean on behaviour of the hash set's bulk methods that still has to be checked. Duplicate keys in the array are harmless: they land in the same bucket and the hash set ignores the second add.

`addAll(Iterable<Long>)` converts to a primitive array with a small static `toArray` helper and delegates. The helper first copies into an `ArrayList`, because an arbitrary iterable has no size, and then unboxes into a `long[]`. A null element throws NullPointerException during unboxing, before any segment is touched. That is a reasonable outcome for a set of primitive longs.

`addAll(IBmLongSet)` needs care because of this class's own limits. For another `BmLongSegmentSyncSet`, `keys()` throws and `entryIterator()` returns null, so neither generic route works. For that case I use `copyKeys()`, which already walks the source segments one at a time under their own locks and returns a `List<Long>`. That list then goes through the iterable path. Other implementations go through `values.keys()`, which probably returns a usable collection for the ordinary hash set, since `copyKeys` already calls `keys()` on `BmLongHashSet` segments. Adding a set to itself returns early. That is not a correctness fix, because re-adding present keys is a no-op. It just avoids copying every key for nothing.

`removeAll(Set<Long>)` gets the same treatment, which keeps the two bulk paths consistent. It converts the set with `toArray`, splits by segment, and removes each bucket's keys under one lock per segment. Results are unchanged: every key in the set ends up absent. The one visible difference is with a null element in the set. Today the loop unboxes lazily, so keys visited before the null are already removed when NullPointerException is thrown. With the new code the exception comes from `toArray` before anything is removed. I consider that an improvement rather than a regression.

On atomicity, neither operation becomes a single atomic step. A concurrent `contains` on a key in segment 3 can see it before the keys bound for segment 7 are in. This matches how `copyKeys` and `asMap` already behave for reads. The class comment is updated to say so and to stop listing the bulk adds as unsupported. `iterator`, `isEmpty` and `keys` still throw, and the comment still names them.

Take an example with `addAll(new long[] {10, 20, 30})` on a 16-segment set. Today it throws UnsupportedOperationException and nothing is added. With the change, each key's index is `longHash(key ^ hashSalt) & 15`. Suppose the salt puts 10 and 30 in one segment and 20 in another. Then two monitors are taken, once each, and afterwards `contains(10)`, `contains(20)` and `contains(30)` are all true and `size()` is 3. The exact segments depend on the random salt, so a test should not assert them.

A second example: take `addAll(other)`, where `other` is a `BmLongSegmentSyncSet` holding 5 and 6. Today it throws. With the change it goes through `other.copyKeys()`, yielding a list with 5 and 6 in some order, and this set then contains both. Nothing in `other` is altered.

Tests should pin down the following. Each overload adds every key, and `size()` reflects de-duplication when an array holds repeats. An empty array or empty iterable leaves the set unchanged. Adding one segmented set into another works, and so does self-add. `removeAll` removes exactly the given keys and leaves others. A null element in the iterable throws NullPointerException and leaves the set untouched. A concurrent test could run several threads calling `addAll` with disjoint arrays and then check that `size()` equals the total.

@@ -3,8 +3,10 @@
  * do not block each other. Each key is XORed with a per-instance random salt, mixed by an integer
  * hash and masked to a segment index. Single-key operations then lock only that segment's monitor.
  * Bulk reads such as copyKeys and asMap visit the segments one at a time, locking each in turn, so
- * their result is not one atomic snapshot. The bulk adds, iterator, isEmpty and keys throw
- * UnsupportedOperationException.
+ * their result is not one atomic snapshot. The bulk adds and removeAll first sort the keys by
+ * segment and then lock each segment at most once, applying that segment's keys together; they are
+ * not atomic either, so another thread may observe a batch partly applied. The iterator, isEmpty
+ * and keys throw UnsupportedOperationException.
  */
 package com._1c.g5.v8.bm.common.collections;
 
@@ -94,9 +96,21 @@
 		}
 	}
 
+	/**
+	 * Removes all given keys, locking each segment at most once. Not atomic across segments.
+	 */
 	public void removeAll(Set<Long> set) {
-		for (long l: set) {
-			remove(l);
+		final long[][] buckets = splitBySegment(toArray(set));
+		for (int s = 0; s < segments; s++) {
+			final long[] bucket = buckets[s];
+			if (bucket.length == 0) {
+				continue;
+			}
+			synchronized (data[s]) {
+				for (long key: bucket) {
+					data[s].remove(key);
+				}
+			}
 		}
 	}
 	
@@ -159,18 +173,79 @@
 		return (int)(h ^ (h >>> 16));
 	}
 
+	/**
+	 * Distributes keys over per-segment arrays, keeping their input order inside each segment.
+	 */
+	private long[][] splitBySegment(long[] keys) {
+		final int[] indices = new int[keys.length];
+		final int[] counts = new int[segments];
+		for (int i = 0; i < keys.length; i++) {
+			final int index = getIndex(keys[i]);
+			indices[i] = index;
+			counts[index]++;
+		}
+		final long[][] buckets = new long[segments][];
+		for (int s = 0; s < segments; s++) {
+			buckets[s] = new long[counts[s]];
+		}
+		final int[] filled = new int[segments];
+		for (int i = 0; i < keys.length; i++) {
+			final int index = indices[i];
+			buckets[index][filled[index]++] = keys[i];
+		}
+		return buckets;
+	}
+
+	private static long[] toArray(Iterable<Long> values) {
+		final List<Long> list = new ArrayList<>();
+		for (Long value: values) {
+			list.add(value);
+		}
+		final long[] result = new long[list.size()];
+		int i = 0;
+		for (long value: list) {
+			result[i++] = value;
+		}
+		return result;
+	}
+
 	@Override
 	public void addAll(IBmLongSet values) {
-		throw new UnsupportedOperationException();	
-	}
+		if (values == this) {
+			return;
+		}
+		if (values instanceof BmLongSegmentSyncSet) {
+			addAll(((BmLongSegmentSyncSet) values).copyKeys());
+		} else {
+			addAll(values.keys());
+		}
+	}
+
 	@Override
 	public void addAll(Iterable<Long> values) {
-		throw new UnsupportedOperationException();	
-	}
-
+		addAll(toArray(values));
+	}
+
+	/**
+	 * Adds all keys, locking each segment at most once. Not atomic across segments.
+	 */
 	@Override
 	public void addAll(long[] array) {
-		throw new UnsupportedOperationException();	
+		if (array.length == 0) {
+			return;
+		}
+		final long[][] buckets = splitBySegment(array);
+		for (int s = 0; s < segments; s++) {
+			final long[] bucket = buckets[s];
+			if (bucket.length == 0) {
+				continue;
+			}
+			synchronized (data[s]) {
+				for (long key: bucket) {
+					data[s].add(key);
+				}
+			}
+		}
 	}
 	@Override
 	public boolean isEmpty() {
